The user game stats view forgets which tab the player chose. Every time the score record is bound it snaps back to the endless tab. That happens when data arrives after the player already tapped the limited-time tab, and on every later refresh. When the view is recreated, for example on rotation, the choice is lost as well. The selected tab should survive both: binding a new record should show that record under the tab currently chosen, and a recreated view should reopen the same tab. Endless stays the starting tab when nothing has been chosen.

Right now the view has no notion of a selected tab. Each click handler calls switchTabStyle with a fixed boolean and then the matching show method on the stored scoreInfo. bindScoreInfo ends the same way as the endless handler: a comment saying every bind resets to the endless tab, then switchTabStyle(true) and showEndlessScore(scoreInfo). Which tab is open exists only in the styling of the two bars and the snake icon. Nothing in the class can read it back.

That causes two visible problems. The first is a race with loading. Tab clicks work before any record is bound; they only restyle, because both show methods return early on a null record. So a player can tap the limited-time tab while the data is still on its way. When bindScoreInfo finally runs, it forces the endless styling and writes end_len, end_len_rank, end_kill and end_kill_rank into the four stat lines. The player's choice is thrown away. The same happens on any later rebind while the limit tab is open. The second problem is recreation. The view saves nothing of its own, so after rotation the owner probably binds the record again and the view lands on endless once more.

Here is a concrete case. The player taps the limited-time bar before loading finishes, and the record then arrives with end_len 350 and limit_len 120. Today the bars flip to the limit styling on the tap. The bind then flips them back to endless, and the longest-length line is filled from 350. With the change, the tap records that limit is selected. The bind keeps the limit styling and fills the line from 120, along with limit_len_rank, limit_kill and limit_kill_rank.

The fix starts with one boolean field holding the selection. I call it limitSelected so that the Java default of false means endless. The view then starts in the same state as today with no initializer to reason about. I considered an endlessSelected field initialised to true. That would also work, because initView never reads it. But a false default that already means the right thing is simpler, and it matches the restore path, which uses false as the fallback.

Both click handlers then go through a small private selectTab(boolean limit). It records the choice and calls showSelectedTab. That method does what the handlers used to do inline, driven by the field. It calls switchTabStyle(!limitSelected), then showLimitScore or showEndlessScore on scoreInfo. The null guards in the show methods stay, so before a bind a click still changes only the styling. Now it also leaves the choice behind for the bind to honour.

bindScoreInfo keeps everything up to and including the two total lines. Only its last step changes: it calls showSelectedTab instead of forcing endless. The old comment about resetting to endless becomes false, so I replace it with one that says the bind keeps the selected tab. The class header comment also says bindScoreInfo "opens the endless tab" and describes clicks only as restyling and rewriting. I rewrite it to say the selection starts as endless, survives later binds, and is saved with the view state. The sentence about clicks before a bind changing only the styling is still accurate, so it stays. The doc on scoreInfo still holds as written.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that carries the base layout's own saved state under one key and the boolean under another. The keys are private constants prefixed with the view's purpose so they cannot collide with anything else the base class might put in a Bundle. A dedicated View.BaseSavedState subclass is the other obvious route. It means a Parcelable class with a CREATOR, which is a lot of ceremony for a single boolean. A Bundle carries the super state just as well. The change therefore needs imports for android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

On restore, anything that is not a Bundle goes straight to the super implementation unchanged, in case state from elsewhere reaches this method. For a Bundle I set the class loader to this class's loader before reading the nested parcelable. The super state may be a class from the app rather than the framework, and unparcelling it with the default loader could fail after process death. Then I hand the super state back to super.onRestoreInstanceState. View accepts a null state there, so a missing key is harmless. Finally I call selectTab with the saved boolean, defaulting to false.

Calling selectTab from restore matters for ordering. If the owner binds the record before the framework restores view state, which is common when data is cached, restore switches the tab and rewrites the four lines from the already-bound record. If restore comes first, scoreInfo is still null. Only the styling changes, and the later bind shows the restored tab because it now reads the field. Either order ends on the tab the player had. The bound record itself is not saved, because the owner already rebinds it. Saving it would also mean making UserScoreInfo parcelable, which is outside this view.

Some edge cases remain. The framework only saves state for views with an id. The layout that hosts this view probably gives it one, but that still has to be checked, or the restore path simply never runs. TextViews without freezesText do not keep their text across recreation, so the stat lines rely on the bind as they do today. Clicking the tab that is already selected re-renders the same values. That is harmless, and I leave it alone so clicks behave exactly as before apart from being remembered. BaseLayoutView probably does not override the state methods in a way that conflicts, but that is worth a glance.

Nothing a caller uses changes shape. bindScoreInfo keeps its signature, and so do the private show methods and switchTabStyle. The only behaviour a caller would notice is that a bind no longer forces the endless tab, plus the new restore of the selection. That difference is exactly what the task asks for.

A test should pin down three things. First, click the limit bar with no record bound, then bind a record whose limit and endless values differ. The longest-length and most-struck lines must show the limit values, and the limit bar must carry the filled background. Second, open the limit tab, bind a second record, and check that the lines take that record's limit values instead of switching to endless. Third, open the limit tab, round-trip the state through onSaveInstanceState into a fresh view's onRestoreInstanceState, then bind. The fresh view should show the limit styling and limit values, while an untouched fresh view should still show endless.

@@ -1,14 +1,18 @@
 /*
  * Shows a player's game stats under two tabs, endless and limited-time. bindScoreInfo stores the
- * UserScoreInfo, fills in the avatar, name and overall length and kill totals, and opens the
- * endless tab. Each tab click restyles both tab bars and the snake icon. It then rewrites the same
- * four stat lines from the stored record's endless or limit fields. Until bindScoreInfo has run,
- * the stored record is null, so tab clicks change only the styling.
+ * UserScoreInfo, fills in the avatar, name and overall length and kill totals, and shows the
+ * selected tab, which starts as endless and stays as chosen across later binds. Each tab click
+ * records the choice, restyles both tab bars and the snake icon, and rewrites the same four stat
+ * lines from the stored record's endless or limit fields. Until bindScoreInfo has run, the stored
+ * record is null, so tab clicks change only the styling. The selected tab is saved with the view
+ * state, so it survives the view being recreated, for example on rotation.
  */
 package com.talvavia.snake.module.home.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import base.BaseLayoutView;
 
 public class UserGameView extends BaseLayoutView {
+    private static final String STATE_SUPER = "user_game_view_super";
+    private static final String STATE_LIMIT_SELECTED = "user_game_view_limit_selected";
+
     private TextView endlessBar;
     private TextView limitBar;
 
@@ -46,6 +53,12 @@
      */
     private UserScoreInfo scoreInfo;
 
+    /**
+     * Whether the limited-time tab is selected; the false default means the endless tab. Kept across
+     * binds and saved with the view state.
+     */
+    private boolean limitSelected;
+
     public UserGameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,13 +90,33 @@
     }
 
     private void onEndlessClick(View v) {
-        switchTabStyle(true);
-        showEndlessScore(scoreInfo);
+        selectTab(false);
     }
 
     private void onLimitClick(View v) {
-        switchTabStyle(false);
-        showLimitScore(scoreInfo);
+        selectTab(true);
+    }
+
+    /**
+     * Records which tab is selected and shows it. The choice is kept even while no record is bound,
+     * so a later bindScoreInfo opens the tab the user picked.
+     */
+    private void selectTab(boolean limit) {
+        limitSelected = limit;
+        showSelectedTab();
+    }
+
+    /**
+     * Restyles the tab bars for the selected tab and rewrites the four stat lines from the stored
+     * record; with no record bound only the styling changes.
+     */
+    private void showSelectedTab() {
+        switchTabStyle(!limitSelected);
+        if (limitSelected) {
+            showLimitScore(scoreInfo);
+        } else {
+            showEndlessScore(scoreInfo);
+        }
     }
 
     /**
@@ -100,9 +133,9 @@
         // into the total_length_XX string.
         totalLengthText.setText(String.format(getContext().getString(R.string.total_length_XX), String.valueOf(info.len)));
         totalStruckText.setText(String.format(getContext().getString(R.string.total_struck_XX), String.valueOf(info.kill)));
-        // Every bind resets to the endless tab, whichever tab was selected before.
-        switchTabStyle(true);
-        showEndlessScore(scoreInfo);
+        // A bind keeps the selected tab, so refreshing the record while the limited-time tab is
+        // open, or binding after the user picked a tab, does not jump back to endless.
+        showSelectedTab();
     }
 
     /**
@@ -131,6 +164,34 @@
         mostStruckRankingText.setText(String.format(getContext().getString(R.string.full_scale_ranking_XX), info.limit_kill_rank));
     }
 
+
+    /**
+     * Saves the selected tab next to the state of the base layout. The bound record is not saved;
+     * the owner binds it again after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIMIT_SELECTED, limitSelected);
+        return state;
+    }
+
+    /**
+     * Restores the selected tab and shows it. If a record is already bound its stat lines are
+     * rewritten for that tab; otherwise only the styling changes until the next bind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectTab(bundle.getBoolean(STATE_LIMIT_SELECTED, false));
+    }
 
     /**
      * true gives the endless bar the filled background and the limit bar the plain one, with the
